The story viewer remembers its place only as two positions. When the feeds are refreshed while it is open, those positions can suddenly point at another person or another story, and an empty feed list or a feed without stories makes it throw instead of closing. A refresh should leave the story on screen where it is and keep people in the order the viewer opened with, newcomers last. If that story is gone, playback should move on to what was due next, or close when nothing is. People without stories should be passed over.

The viewer's place is two integers, `feedIndex` and `index`, and on every recomposition it looks up `current` and `story` by applying them to whatever `feed` the caller passes at that moment. Nothing ties those integers to the list they were chosen against. As long as the list stays the same that is fine, but the comment above the lookup already admits that a refresh can happen while the viewer is open, and the only answer to it is `coerceIn`.

Clamping solves range, not identity. Take feeds for users 11, 12 and 13 with the viewer on user 11, so `feedIndex` is 0. A refresh that delivers them as 12, 13, 11, perhaps because a viewed feed moves to the back, makes position 0 mean user 12. The story on screen is replaced in the middle of playing, although the user never touches anything. Opening a story marks it viewed through `onMarkViewed`, so the viewer itself probably causes such refreshes.

The same happens within one feed. With stories 101, 102 and 103 and the viewer on 102 at position 1, a refresh that drops 101 leaves 102 and 103. Position 1 is now 103, so 102 is cut short. If instead the viewer is on 103 and exactly that one disappears, position 2 is clamped to 1 and story 102 comes back, which is a step backwards.

There is also a plain failure here. `coerceIn(0, feed.lastIndex)` with an empty list becomes `coerceIn(0, -1)`, and Kotlin throws `IllegalArgumentException` for an empty range. The line for `story` does the same when the feed it lands on has no stories. Both run before the null check that should dismiss the viewer, so the quiet exit described in the comment is never taken in the very cases it is meant for.

Clamping has one more gap: the corrected value is never written back to the states. The tap handlers and `GoNextAction` receive the raw `index` and `feedIndex`, so after a shrink they count from a position that the screen does not show. A back step can then merely bring the raw number down to the clamped one, and the tap appears to do nothing.

My fix is to remember the list the indices count in, as well as the indices. When a new list arrives, I read the story from the old list at the old position and search for it by user id and story id in the new one. I considered replacing the two integer states with remembered ids, but the action and gesture classes take `MutableIntState`, and changing them reaches well beyond this purpose. Keeping the integers and translating them leaves those signatures alone.

Following the story is not enough by itself. If user 11 moves to the back and the viewer simply follows, it stands on the last feed, and the next step closes the viewer with users 12 and 13 never played. So the viewer needs its own order. `keepFeedOrder` sorts the refreshed feeds by the turn they have in the remembered list and puts unknown users last. `sortedBy` is stable, so newcomers keep the caller's order among themselves. For the example above, 12, 13, 11 comes out as 11, 12, 13 and the place stays on feed 0.

The same function leaves out feeds without stories, which means no step can land on one. The remembered list starts as the caller's raw `feed`, because `initialIndex` counts in that one, and the first call of `followStory` translates the position into the filtered list. With an empty feed for user 10 in front of user 11 and `initialIndex` 1, the place becomes feed 0 and still shows user 11. If the viewer is opened directly on a feed that has no stories, it dismisses itself, which the existing comment promises.

When the shown story is gone, I treat it as finished. `followStory` walks the stories that stood from that position onwards in the old feed and takes the first that survives; if none does, it takes the first story of the next feed that has not had its turn. For 101, 102, 103 with 102 shown and then removed, the result is 103. With 103 shown and removed, it goes on to user 12, or returns null when nobody is left and the viewer closes. The trade-off is that a story which the same person posts in that very refresh is not picked up after their last one vanishes; I accept that, since replaying an older story would be worse.

The first lines of `followStory` keep the old clamping for an out-of-range start: an `initialIndex` of 7 with three feeds still selects the last one. The empty checks stand before each `coerceIn`, so neither range can be empty any more. When the two lists are equal, the function returns the clamped position at once, which is the ordinary path for every recomposition after a tap.

I do not want to write the indices during composition, after they have just been read. The translated place is a plain value that composition uses directly, and a `SideEffect` stores it into `feedIndex`, `index` and `shownFeeds` once the composition succeeds. All three change together, so there is no moment between frames in which the integers count in one list and `shownFeeds` holds another. That settles too: the next recomposition finds equal lists and writes the same values, which invalidates nothing.

Stale captures are the part that is easy to miss. The timer calls `next()` after `animateTo`, and its comment only mentions `paused` as a reason for the effect to be cancelled, so it probably survives a refresh and keeps the action it started with. Suppose 103 is shown at position 2 and 101 is dropped, so the place moves to 1. An action that still holds three stories would raise the index to 2, which is clamped to 1, and the viewer would sit on 103 with its timer already spent. Holding the action in `rememberUpdatedState` makes the effect read the current one at the moment it fires, with two stories, and it leaves the feed. The video effect uses the same state for consistency.

The tap areas have to switch to the ordered list too, both in their `pointerInput` keys and in what they hand to the gesture classes. If they kept using `feed`, a tap would interpret the indices in the caller's order and a back step could open the wrong person. I assume one feed per user, which the ids probably guarantee. A caller that mutates the same list object in place would still not be followed, because `remember(feed)` would see the same key and keep the ordered list it already has; whether anyone does that should be checked.

Tests can stay free of Compose, since both helpers are pure. For `keepFeedOrder` I would pin the reordered case, a newcomer placed last and an empty feed left out. For `followStory` I would pin an earlier story removed, the shown story removed with and without successors, the whole feed removed, an empty starting list giving null, and an oversized starting position being clamped. A UI test that swaps the list during playback, then lets the timer run out, would cover the captured action.

@@ -1,8 +1,10 @@
 /*
  * Holds the full-screen story player and the navigation helpers that its tap handlers call. The
  * viewer keeps two remembered indices, a feed and a story within it, which goNext and goPrevOrFeed
- * move across feed boundaries. The current feed and story are re-clamped from these indices on
- * every recomposition. A per-story Animatable times text and photo stories, while a video story
+ * move across feed boundaries. The indices count in the viewer's own list, which keeps the feeds
+ * in the order they were opened in; when the caller passes refreshed feeds, followStory moves the
+ * indices along with the story on screen. A per-story Animatable times text and photo stories,
+ * while a video story
  * advances when its player reports the end. The reshare and viewers lists open as separate
  * dialogs, and the flags that open them also pause playback.
  */
@@ -39,10 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,9 +114,52 @@
     }
 }
 
+/** Where the viewer stands: a feed and a story within that feed, both as indices. */
+internal data class StoryPlace(val feedIndex: Int, val storyIndex: Int)
+
+/**
+ * The refreshed [feeds] in the order of [before], so a feed that the caller moves keeps its turn.
+ * Feeds that [before] does not have come last, in the caller's order. Feeds without stories are
+ * left out, so no step can land on one.
+ */
+internal fun keepFeedOrder(before: List<StoryFeed>, feeds: List<StoryFeed>): List<StoryFeed> {
+    val turns = before.withIndex().associate { (turn, feed) -> feed.user.id to turn }
+    // sortedBy is stable, so newcomers, which all share the last turn, stay in order.
+    return feeds.filter { it.stories.isNotEmpty() }.sortedBy { turns[it.user.id] ?: before.size }
+}
+
+/**
+ * The place in [after] of the story that stands at [place] in [before]. A story that is gone
+ * counts as finished: the next one of its feed takes over, then the first story of the next feed.
+ * Null when nothing is left to show. [after] is expected in the order of [keepFeedOrder].
+ */
+internal fun followStory(before: List<StoryFeed>, after: List<StoryFeed>, place: StoryPlace): StoryPlace? {
+    // coerceIn throws on an empty range, so empty lists end here.
+    if (before.isEmpty()) return null
+    val fromFeed = place.feedIndex.coerceIn(0, before.lastIndex)
+    val shown = before[fromFeed]
+    if (shown.stories.isEmpty()) return null
+    val fromStory = place.storyIndex.coerceIn(0, shown.stories.lastIndex)
+    if (before == after) return StoryPlace(fromFeed, fromStory)
+
+    val feedAt = after.indexOfFirst { it.user.id == shown.user.id }
+    val stories = after.getOrNull(feedAt)?.stories.orEmpty()
+    // The shown story is tried first, then the ones that were to follow it.
+    shown.stories.drop(fromStory).forEach { old ->
+        val storyAt = stories.indexOfFirst { it.id == old.id }
+        if (storyAt >= 0) return StoryPlace(feedAt, storyAt)
+    }
+    // The feed has nothing more to play, so the first feed that has not had its turn is next.
+    val passed = before.take(fromFeed + 1).map { it.user.id }.toSet()
+    val nextFeed = after.indexOfFirst { it.user.id !in passed }
+    return if (nextFeed >= 0) StoryPlace(nextFeed, 0) else null
+}
+
 /**
  * Plays the stories of [feed] full screen, starting at feed [initialIndex] on its first unviewed
- * story. A tap on the left third goes back, elsewhere forward; holding pauses. Each story shown is
+ * story. When [feed] is refreshed, the story on screen stays and the feeds keep their turns; a
+ * story that is gone gives way to the one due next. A tap on the left third goes back, elsewhere
+ * forward; holding pauses. Each story shown is
  * marked viewed. Someone else's story takes a reaction, a reshare and, when the caller passes
  * them, a reply to its author (onReply(ownerId, text)) and a chat with them. The user's own story
  * shows its views and reactions, can be deleted and, when the caller passes onUpdatePrivacy,
@@ -143,15 +190,26 @@
         // starts at 0.
         mutableIntStateOf(feed.getOrNull(initialIndex)?.stories?.indexOfFirst { !it.viewed }?.coerceAtLeast(0) ?: 0)
     }
-    // A refresh can shrink the feeds or a feed's stories while the viewer is open.
-    val current = feed.getOrNull(feedIndex.intValue.coerceIn(0, feed.lastIndex))
+    // The list that the two indices count in. It starts as the caller's, because initialIndex
+    // counts there, and is then replaced by the ordered one.
+    val shownFeeds = remember { mutableStateOf(feed) }
+    val feeds = remember(feed) { keepFeedOrder(shownFeeds.value, feed) }
+    // A refresh can move or remove feeds and stories while the viewer is open.
+    val place = followStory(shownFeeds.value, feeds, StoryPlace(feedIndex.intValue, index.intValue))
+    val current = place?.let { feeds[it.feedIndex] }
     val stories = current?.stories.orEmpty()
-    val story = stories.getOrNull(index.intValue.coerceIn(0, stories.lastIndex))
+    val story = place?.let { stories[it.storyIndex] }
     // Nothing to show: the viewer dismisses itself from an effect, not during composition, and
     // draws nothing.
-    if (current == null || story == null) {
+    if (place == null || current == null || story == null) {
         LaunchedEffect(Unit) { onDismiss() }
         return
+    }
+    // The indices and their list change together, so the next step counts from what is shown.
+    SideEffect {
+        feedIndex.intValue = place.feedIndex
+        index.intValue = place.storyIndex
+        shownFeeds.value = feeds
     }
     // Decides which footer is shown; with no user id, every story counts as someone else's.
     val mine = currentUserId != null && current.user.id == currentUserId
@@ -167,8 +225,9 @@
     val localReaction = remember(story.id) { mutableStateOf(story.myReaction.orEmpty()) }
     val reply = remember(story.id) { mutableStateOf("") }
     val progress = remember(story.id) { Animatable(0f) }
-    // Rebuilt on each recomposition, so it always holds the current story list and feeds.
-    val next = GoNextAction(stories, feed, onDismiss, index, feedIndex)
+    // Rebuilt on each recomposition and read through a state, so an effect that started before a
+    // refresh still goes on from the current story list and feeds.
+    val next = rememberUpdatedState(GoNextAction(stories, feeds, onDismiss, index, feedIndex))
     // Typing a reply holds the story until the field is empty again.
     val paused = holdingStory.value || showReshare.value || showViewers.value || reply.value.isNotEmpty()
 
@@ -182,10 +241,10 @@
         // left. A change of paused cancels this effect, and the animation stops where it is.
         progress.animateTo(1f, tween(((1f - progress.value) * STORY_SHOW_MS).toInt(), easing = LinearEasing))
         // Reached only when the animation completes; a cancelled effect never calls next.
-        next()
+        next.value.invoke()
     }
     // The flag resets with each story id, so every video advances once.
-    LaunchedEffect(videoEnded.value) { if (videoEnded.value) next() }
+    LaunchedEffect(videoEnded.value) { if (videoEnded.value) next.value.invoke() }
 
     // usePlatformDefaultWidth = false lets the dialog fill the screen.
     Dialog(
@@ -243,13 +302,13 @@
             // Weights 1 and 2 split the screen into the back third and the forward two thirds.
             Row(Modifier.fillMaxSize()) {
                 Box(
-                    Modifier.weight(1f).fillMaxHeight().pointerInput(story.id, feed) {
-                        StoryViewerBackTapGestures(holdingStory, feed, index, feedIndex).invoke(this)
+                    Modifier.weight(1f).fillMaxHeight().pointerInput(story.id, feeds) {
+                        StoryViewerBackTapGestures(holdingStory, feeds, index, feedIndex).invoke(this)
                     },
                 )
                 Box(
-                    Modifier.weight(2f).fillMaxHeight().pointerInput(story.id, feed) {
-                        StoryViewerForwardTapGestures(holdingStory, stories, feed, onDismiss, index, feedIndex).invoke(this)
+                    Modifier.weight(2f).fillMaxHeight().pointerInput(story.id, feeds) {
+                        StoryViewerForwardTapGestures(holdingStory, stories, feeds, onDismiss, index, feedIndex).invoke(this)
                     },
                 )
             }
